The continent grouping of timezone cities only recognises lowercase continent names. A city stored as "Asia" or "EUROPE" falls into no list and vanishes from the time zone picker. Continent names should match regardless of letter case, and unknown continents should still be left out.

When searchByContinent reads each row, it trims the continent column and then compares it with "africa", "america", "asia", "europe" and "oceania" using equals. That comparison is case-sensitive. The comment above the chain even says a value such as "Asia" is dropped from every list. The city data is loaded in bulk through insTimeZoneCitys, which stores whatever continent string each TimeZoneCity carries. Nothing normalises case on the way in, so capitalised names are quite likely. Any city whose continent is not written in lowercase silently disappears from all five lists. TimeZoneEditActivity then shows the user an incomplete set of cities.

The fix belongs in the grouping itself. I will derive a lowercased key from the trimmed continent and compare that key against the five literals. The TimeZoneCity keeps the continent's letter case exactly as stored, so setContinent still receives the trimmed original value. I considered normalising on insert instead, but that would not help rows already in the table, and it would change what is stored. I also considered equalsIgnoreCase on each branch. A single lowercased key is just as clear and keeps the chain readable. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ASIA" would lowercase to a dotless-i form and still fail to match. This needs a java.util.Locale import.

Some things stay the same. The order of the five lists is unchanged. Continents outside the five, such as "Antarctica", are still dropped. A null continent still makes trim throw before the new line is reached, and the existing catch handles it as before. The comment above the chain has to be rewritten, because it currently describes the exact-lowercase rule.

Two examples show the effect. A row with continent " Asia " is trimmed to "Asia". Today it matches nothing and is lost. With the change its key is "asia", so it lands in the third list (index 2) while its continent field still reads "Asia". A row with "EUROPE" goes from dropped to the fourth list. A test should pin down mixed-case names landing in the right list, unknown continents staying excluded, and the stored continent text being preserved.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时区信息
@@ -96,17 +97,18 @@
 				timezonecity.setCityNameEn(cityNameEn);
 				timezonecity.setContinent(continent);
 				timezonecity.setTimeZone(timeZone);
-				// Requires an exact lowercase match after trimming, so a value such as "Asia" or
-				// any other continent is dropped from every list.
-				if("africa".equals(continent))
+				// Matched on the trimmed value lowercased, so "Asia" or "ASIA" lands in the asia
+				// list; any other continent is still dropped from every list.
+				String continentKey = continent.toLowerCase(Locale.ENGLISH);
+				if("africa".equals(continentKey))
 				africaTZList.add(timezonecity);
-				else if("america".equals(continent))
+				else if("america".equals(continentKey))
 				americaTZList.add(timezonecity);
-				else if("asia".equals(continent))
+				else if("asia".equals(continentKey))
 				asiaTZList.add(timezonecity);
-				else if("europe".equals(continent))
+				else if("europe".equals(continentKey))
 				europeTZList.add(timezonecity);
-				else if("oceania".equals(continent))
+				else if("oceania".equals(continentKey))
 				oceaniaTZList.add(timezonecity);
 			}
 		} catch (Exception e) {
